NumberPickerDialog is given a list of integers and should hand back the one the user picks. Today it turns each number into text, strips unexpected characters from the chosen text with a regular expression, and parses the rest back into an int. It also counts picker positions from 1 while its array counts from 0. That detour makes a simple choice hard to follow. We want the confirmed number to come straight from the integers on offer. Callers should notice no difference: same entries, same order, same number reported, even if their list changes while the dialog is open.

The dialog starts with integers and ends with an integer, yet in between it relies on text. buildDisplayValues fills the displayValues field with one string per entry, the NumberPicker shows those strings, and on confirm the chosen string goes through parseNumber, which removes everything except digits and minus signs and calls Integer.parseInt on what is left. The number was known all along, because the position in the array is also the position in the list.

The cause is that displayValues has two jobs. It is the text for the widget and also the only record of what was offered, so the confirm branch has to recover the number from its own label. The regular expression makes this look more meaningful than it is. A reader sees characters being filtered out and assumes labels may carry a unit or other decoration, while the loop only ever writes the plain text of each Integer.

The second awkward thing is the offset. The picker runs from 1 to the number of entries, and onClick subtracts 1 to get back to the array index. Two comments exist only to explain that arithmetic, one where the range is set and one where it is undone. Nothing in these lines uses the 1-based number for anything else, so I want the picker's value to be the list position itself, counted from 0.

The third is that buildDisplayValues both assigns the field and returns it, and it runs twice while the picker is being set up. The array given to the widget is therefore not the one onClick later reads, since the second call, made only for its length, replaces the field. The contents are equal as long as the list does not change between the two calls, so this does no harm, but it takes a comment on the field to explain which array counts. Building the text once into a local variable removes the question.

Take the values 5, 10 and 15 with the user resting on the second entry. At present the range is 1 to 3, getValue returns 2, displayValues[1] is "10", the regular expression removes nothing, and parseInt gives 10. With the new lines the range is 0 to 2, getValue returns 1, and entry 1 of the kept list is the Integer 10, which is unboxed and passed to onSelected. The listener receives the same number by a shorter path.

Negative numbers are worth a second example, because the minus sign in the pattern exists for them. With -3, 0 and 3 and the first entry chosen, the present code reads "-3", keeps the sign and parses -3. The new code takes entry 0 and gets -3 without any text being involved. Every int survives the present round trip as well, so this is a gain in clarity and not a correction of a wrong result.

The simplest alternative is to index values directly on confirm. I decide against it because the present array has a useful property: it is a copy. If a caller clears or refills its list while the dialog is open, the present code still reports what the user sees. Reading the caller's list at that moment could return a different number or run off the end. So I copy the integers into shownValues when the picker is filled, and confirm looks only there.

I could also take that copy on construction, which would allow one field instead of two. That would change when the list is read. The class comment says it is read in onCreate and must be in place before the dialog is first shown, which leaves a caller free to create the dialog first and fill the list afterwards. Copying during picker setup keeps that timing. The values field then only carries the caller's list until setup, so it can be final and drop its empty initial list; the field comment already says the constructor replaces it.

The order of the picker calls deserves some care. I keep setDisplayedValues ahead of the two range calls, as now. A fresh NumberPicker starts at value 0 with a minimum of 0, so moving to a 0-based range leaves it on the first entry, just as the 1-based range does. The distance between minimum and maximum is also unchanged, 2 in the three-entry example, so scrolling and wrapping should behave alike.

An empty list is not something this work tries to support. The present code gives the widget an empty array and then a range of 1 to 0, which offers nothing to choose; the widget probably fails already when it looks for the first label. The new code hands over the same empty array first, so I expect the same failure at the same call. A null entry is equally unusable: today its label is "null" and confirming it throws NumberFormatException, whereas unboxing it will throw NullPointerException. Neither belongs in a list of numbers to pick from.

One point needs checking among the callers. QuickOrderBtnAdapter and QuickAppointAdapter pass their options through a raw ArrayList cast, so the compiler does not confirm that the elements are Integers. The parameter asks for Integers, and those lists most probably hold them. If one held strings, however, the present detour through text would hide it, while taking the element as an int would fail with a ClassCastException. I would look at the declarations of those option lists before merging. The displayValues field is package-private too, so a quick search of the dialog package should confirm that nothing else reads it.

A test should open the dialog with 5, 10 and 15, move to each position, confirm, and expect exactly those numbers. A second case with a negative entry covers the sign. A third should change the caller's list after the dialog is shown and still expect the number on screen, since that is the behaviour a later simplification would most easily lose. The Matcher and Pattern imports have no remaining purpose once parsing is gone, and the class comment has to describe a 0-based position instead of a parsed string.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one value from a given list of integers. The values become strings shown on a
- * NumberPicker whose range runs from 1 to the list size. On confirm, the chosen string is parsed
- * back to an int and passed to OnNumberSelectedListener. The list is read in onCreate, so it must
- * be in place before the dialog is first shown; neither button dismisses the dialog.
+ * Lets the user pick one value from a given list of integers. The values are shown as strings on a
+ * NumberPicker whose own value is a position in the list, counted from 0. On confirm, the number at
+ * that position is passed to OnNumberSelectedListener. The list is read in onCreate, so it must be
+ * in place before the dialog is first shown; neither button dismisses the dialog.
  */
 package com.galvenix.shb.dialog;
 
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -29,12 +27,12 @@
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
 
     private NumberPicker numberPicker;
-    private List<Integer> values = new ArrayList<>();
+    private final List<Integer> values;
     /**
-     * This starts as an empty array because field initialisers run before the constructor replaces
-     * values. buildDisplayValues rebuilds it, and onClick reads whichever array was built last.
+     * The numbers as they stood when the picker was filled. A confirmed position is looked up here,
+     * so the number reported is the one on screen even if the caller changes its list later.
      */
-    String[] displayValues = new String[values.size()];
+    private List<Integer> shownValues;
 
     private OnNumberSelectedListener listener = null;
     private TextView confirmView, cancelView;
@@ -68,20 +66,26 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        numberPicker.setDisplayedValues(buildDisplayValues());
-        // The range is 1-based, so picker value v shows displayValues[v - 1]. With values [5, 10,
-        // 15], the range is 1 to 3.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(buildDisplayValues().length);
+        shownValues = new ArrayList<>(values);
+        String[] displayValues = buildDisplayValues(shownValues);
+
+        numberPicker.setDisplayedValues(displayValues);
+        // The picker's value is a position in shownValues. With values [5, 10, 15], the range is
+        // 0 to 2.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(displayValues.length - 1);
 
     }
 
-    private String[] buildDisplayValues() {
+    /**
+     * Returns the text for each number, in the same order and at the same positions.
+     */
+    private String[] buildDisplayValues(List<Integer> numbers) {
 
-        displayValues = new String[values.size()];
+        String[] displayValues = new String[numbers.size()];
 
-        for (int i = 0; i < values.size(); i++) {
-            displayValues[i] = "" + String.valueOf(values.get(i));
+        for (int i = 0; i < displayValues.length; i++) {
+            displayValues[i] = String.valueOf(numbers.get(i));
         }
 
         return displayValues;
@@ -95,14 +99,11 @@
     }
 
     /**
-     * Every character other than a digit or minus sign is removed before parsing. A string with
-     * no digits throws NumberFormatException.
+     * Returns the number at the picker's current position. With values [5, 10, 15], position 1
+     * gives 10.
      */
-    private int parseNumber(String numberString) {
-        Pattern p = Pattern.compile("[^0-9-]");
-        Matcher m = p.matcher(numberString);
-
-        return Integer.parseInt(m.replaceAll(""));
+    private int getSelectedNumber() {
+        return shownValues.get(numberPicker.getValue());
     }
 
     @Override
@@ -114,9 +115,7 @@
 
                 if (listener != null) {
 
-                    // This undoes the 1-based offset. Picking the second entry of [5, 10, 15]
-                    // gives value 2, displayValues[1] is "10", and 10 is reported.
-                    listener.onSelected(this, parseNumber(displayValues[numberPicker.getValue() - 1]));
+                    listener.onSelected(this, getSelectedNumber());
                 }
                 break;
 
